In the shared-files list, each row's label is built by putting the entry's folder and name together with a "/" between them. When the folder already ends with a slash, or the name starts with one, the label gets a doubled separator. A folder "docs/" with name "a.txt" shows "docs//a.txt", and a root folder "/" shows "//a.txt". These labels look broken, and two rows for the same file can read differently. Each row should show the folder and name with exactly one slash between them. A folder that is only slashes should show the bare name, as an empty folder does.

In the non-zero branch, the row label starts as `historyEntry.name`. If `historyEntry.folder` has any characters at all, the label becomes `folder + "/" + fileName`. The only check is `folder.length() != 0`, so the code assumes the folder never ends with a separator and the name never starts with one. Nothing in this branch makes sure of that. Folder strings that come from another device are the kind of value that often carries a trailing slash, especially for a root or top-level share.

Under the present lines, folder "docs" with name "a.txt" gives "docs/a.txt", which is fine. Folder "docs/" with name "a.txt" gives "docs//a.txt". Folder "/" with name "a.txt" gives "//a.txt". Folder "docs" with name "/a.txt" also gives "docs//a.txt". The label goes into `S.z1_2.b` with a max-lines argument of 1, so on narrow rows the extra characters also take width away from the part of the name that matters.

I want one rule for the label. Trailing slashes on the folder and leading slashes on the name both fold into a single separator. If the folder is empty once its trailing slashes are stripped, the row shows the name unchanged, which is what an empty folder does today. I'll put this in a small private static helper on the class, and the branch will call it where the `if` is now. Written inline inside the composable branch, two while loops and two substrings would bury the rendering calls around them. A helper can also be tested without a composer.

I considered a regex or `replaceAll("/+", "/")` on the joined string. It would also collapse doubled slashes inside the folder or the name, and that changes labels I have no reason to touch. Trimming only at the join point limits the change to the defect. I also considered normalising the data where `SharedFile` entries are created. That lives elsewhere, and other consumers may rely on the raw folder value. The display rule belongs with the display. The helper uses only `String.length`, `charAt` and `substring`, so no import is needed.

Edge cases matter here. A folder of only slashes ("/", "//") trims to nothing, so the helper returns the name as it stands: "a.txt" rather than "//a.txt". An empty folder returns the name untouched, as before. That includes a name with a leading slash, which keeps today's output in that case. With a non-empty folder, a name of only slashes trims to an empty string and the label becomes "docs/". That is no worse than the present "docs//". I'm not stripping backslashes. Nothing in this branch suggests folders use them, and treating them as separators could mangle names that really contain one.

Under the new lines, folder "docs/" with name "a.txt" gives end = 4 and start = 0, so the label is "docs" + "/" + "a.txt" = "docs/a.txt". Folder "/" with name "a.txt" gives end = 0, so the label is "a.txt". Folder "docs" with name "/a.txt" gives start = 1, so the label is "docs/a.txt". Folder "docs" with name "a.txt" still gives "docs/a.txt", so the common case does not change.

Callers see no difference in how they use the class. The caller builds `new RemoteFileItem(1, list2)` and passes it to a lazy list. The constructor, `kind`, `files` and `invoke` stay as they are. Only the label text differs, and only for entries whose folder or name has the extra slashes. The kind 0 branch does not build paths, so it is untouched. The composer calls around the label, including the `a0` block, the two spacers and the closing `p(true)` and `p(false)`, keep their order. The inline comment above the join describes the join, and I'll reword it and the class header to state the single-slash rule.

A test should call the helper with the pairs above. Check ("docs", "a.txt") → "docs/a.txt", ("docs/", "a.txt") → "docs/a.txt", ("docs", "/a.txt") → "docs/a.txt", ("/", "a.txt") → "a.txt" and ("", "/a.txt") → "/a.txt". Add one with several trailing slashes, ("docs///", "a.txt") → "docs/a.txt", to confirm the trim loops instead of removing a single character.

@@ -1,9 +1,10 @@
 /*
  * A per-item renderer for lazy lists, chosen by kind. Kind 0 reads IncomingFileInfo entries and
  * hands each one to S.k1_2.a inside a content lambda built with S.N_2. Any other kind reads
- * SharedFile entries and emits, in order, renderFileIcon for the MIME type, the display name and
- * formatBytes of the size, with v.b_2.f calls between them. Both branches run the same change-flag
- * test and call composer.S when it fails.
+ * SharedFile entries and emits, in order, renderFileIcon for the MIME type, the display name
+ * (the folder and name joined by exactly one slash) and formatBytes of the size, with v.b_2.f
+ * calls between them. Both branches run the same change-flag test and call composer.S when it
+ * fails.
  */
 package app.transfer;
 
@@ -98,11 +99,10 @@
                     String folder = historyEntry.folder;
                     TransferScreensKt.renderFileIcon(mimeType, TransferScreensKt.getDURATION_FAST(), v.o0_2.g(l0.l_2.a, 18), composer2, 384);
                     v.b_2.f(composer2, v.o0_2.j(dur_ultraShort));
-                    // An empty folder shows the bare name. Otherwise the folder and name are
-                    // joined with a slash, so folder "docs" and name "a.txt" show as "docs/a.txt".
-                    if (folder.length() != 0) {
-                        fileName = folder + "/" + fileName;
-                    }
+                    // An empty folder, or one made only of slashes, shows the bare name. Otherwise
+                    // the folder and name are joined with exactly one slash, so folder "docs" or
+                    // "docs/" and name "a.txt" both show as "docs/a.txt".
+                    fileName = joinDisplayPath(folder, fileName);
                     long dur_xl = TransferScreensKt.getDURATION_XL();
                     long dimension = w5.b(12);
                     v.Y_2 modifier2 = new v.Y_2(1.0f, true);
@@ -124,4 +124,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins folder and name for display. Trailing slashes on the folder and leading slashes on
+    // the name collapse into one separator. A folder that is empty after trimming yields the
+    // name unchanged.
+    private static String joinDisplayPath(String folder, String name) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return folder.substring(0, end) + "/" + name.substring(start);
+    }
 }
